The OK button on the privacy policy screen does not reliably follow the agreement check box. It only changes when the box is clicked. If the screen is recreated, for example on rotation, the box can come back ticked while OK stays in whatever state the layout gives it. The user then has to untick and re-tick the box, and before any click OK may be usable without agreeing. Pressing OK should also never record agreement while the box is unticked. OK should always match the box, from first display onwards, and agreement should be stored only when the box is ticked.

Today onCreate looks up the agreement CheckBox and gives it a click listener. That listener finds the OK button and calls setEnabled with checkBox.isChecked(). Nothing else touches the button's enabled state. The button therefore starts in whatever state the layout declares, and it changes only when the user physically clicks the box.

This breaks in two cases. The first is recreation. On a rotation, the framework saves and restores the CheckBox's checked state, because it is a compound button with an id. The Button's enabled flag is not part of any saved view state. The restore calls setChecked on the box, and that does not go through the click listener. Take a user who ticks the box and then rotates. Under the present lines, the new activity shows the box ticked. If the layout declares the button disabled, which is probably so since the flow relies on ticking to enable it, OK is disabled. A click on the box now unticks it and leaves OK disabled. Only a second click gets the user through. The second case is the first display. If the layout ever declares the button enabled, OK works with an empty box until the box is clicked once. No line in onCreate corrects that.

The cause is that the code listens for the wrong event. What matters is the checked state, not the click. The fix follows from that. I replace the click listener with an OnCheckedChangeListener, which CompoundButton fires from setChecked whenever the state really changes. That covers user taps and the restore after recreation alike. Right after attaching it, I sync the button once from checkBox.isChecked(). Where the restore leaves the state unchanged, no listener call happens, so this initial sync decides the button's state. Both paths go through one small private helper, updateOkButton, which looks up privacy_policy_ok_btn and sets its enabled flag. The lambda and the initial call then cannot drift apart.

I also considered overriding onRestoreInstanceState to re-sync the button there. The checked-change listener already fires during that restore when the state changes, and the initial sync handles the unchanged case. A third sync point would add nothing. Saving the button's enabled flag in the instance state myself would only copy a value that the box already holds.

The second weakness is in onClick. It writes KEY_AGREED_PRIVACY_POLICY as true and finishes without checking the box at all. A disabled button cannot be clicked, but the stored agreement should not rest only on the button's enabled flag being right. That flag is exactly what has been shown to go stale. I add a guard at the top of onClick. It looks up check_agree and returns early when the box is unticked, writing the outPub log line on that path as well, so the log stays balanced. When the box is ticked, the preference write, apply() and finish() happen exactly as before. The stored key and value are unchanged, so the agreement check elsewhere, probably in WISPrConfirmAgree, still reads the same data.

While in onCreate, I fetch the OK button there and call setOnClickListener(this). The activity implements View.OnClickListener, and nothing in onCreate attaches it to the button. Any declarative hookup in the layout probably targets the same onClick method, so setting the listener in code is harmless in that case. In the other case it is what makes OK work at all. Each click still reaches onClick once, because setOnClickListener replaces any earlier listener on the view.

A new import for CompoundButton is needed only if I name the listener type. Using a lambda for setOnCheckedChangeListener, in the file's existing style, makes it unnecessary. The inline comment that says the button follows the box "on each click" becomes false, so I rewrite it to describe the checked-state behaviour and why it matters on recreation. The header comment says that ticking the box enables OK, and that stays true. I extend it to mention that OK follows the box's state throughout, which is the behaviour this change promises.

Back presses stay ignored, and the WebView and both link text views are untouched. A test in the style of the existing screen tests should pin down several things. After start with an unticked box, OK is disabled. Calling setChecked(true) on the box programmatically, with no click, enables OK. Recreating the activity with the box ticked leaves OK enabled. Invoking onClick with the box unticked leaves KEY_AGREED_PRIVACY_POLICY unset and does not finish the activity. With the box ticked, onClick stores true and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView and keeps the user on this screen until they agree.
- * Ticking the agreement check box enables the OK button. onClick then records the agreement in the
+ * Ticking the agreement check box enables the OK button; the button follows the box's checked state
+ * at all times, including after the activity is recreated. onClick then records the agreement in the
  * "profile" preferences and closes the activity. Back presses are ignored, so the finish() in
  * onClick is the only exit the shown code offers. One link text opens a separate app privacy
  * policy screen through a custom movement method.
@@ -52,12 +53,14 @@
         appLink.setMovementMethod(methodApp);
 
         CheckBox checkBox = findViewById(R.id.check_agree);
-        checkBox.setOnClickListener(v -> {
-            Button okButton = findViewById(R.id.privacy_policy_ok_btn);
-            // The button's enabled state follows the box on each click, so unticking the box
-            // disables OK again.
-            okButton.setEnabled(checkBox.isChecked());
-        });
+        Button okButton = findViewById(R.id.privacy_policy_ok_btn);
+        okButton.setOnClickListener(this);
+        // The button's enabled state follows the box's checked state rather than clicks on it, so
+        // it also stays in step when the framework restores the box after recreation. Unticking
+        // the box disables OK again.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton(isChecked));
+        // Sync once now, in case the layout's initial button state does not match the box.
+        updateOkButton(checkBox.isChecked());
 
         WISPrLog.outPub(TAG,"onCreate");
     }
@@ -68,6 +71,12 @@
     @Override
     public void onClick(View v) {
         WISPrLog.inPub(TAG,"onClick");
+        CheckBox checkBox = findViewById(R.id.check_agree);
+        if (!checkBox.isChecked()) {
+            // Never record agreement unless the box is actually ticked.
+            WISPrLog.outPub(TAG,"onClick");
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("profile", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("KEY_AGREED_PRIVACY_POLICY", true);
@@ -79,6 +88,14 @@
         WISPrLog.outPub(TAG,"onClick");
     }
 
+    //---------------------------------------------------------------------------
+    // updateOkButton
+    //---------------------------------------------------------------------------
+    private void updateOkButton(boolean agreed) {
+        Button okButton = findViewById(R.id.privacy_policy_ok_btn);
+        okButton.setEnabled(agreed);
+    }
+
     @Override
     public void onBackPressed() {
     }
